A change application can say that no settlement day is specified and still carry a day, and reading that day gives no hint that it does not apply. Callers need a way to get only the day that counts, with existing reads and the JSON unchanged.

getSettleDay returns the settleDay field exactly as stored and never looks at expectSettle. The two values belong together: expectSettle 1 means a settlement day is specified, 2 means it is not. A request with expectSettle 2 and settleDay "15" therefore hands "15" to anyone who asks, and each caller has to remember the rule and the bare number 2. A caller who forgets could carry a meaningless day into the contract.

I want the rule in one place, beside the getter, as effectiveSettleDay. Making getSettleDay itself return null would be shorter, but it would change what present callers receive and hide what the client actually sent. Clearing the day in a setter is worse, because the result would depend on which of the two values arrives first when the request body is bound. A separate read leaves the stored data alone.

The name deliberately has no get prefix. This bean is a controller's request body, and JSON mappers and bean copiers usually treat a get method as a property, so a prefixed name would probably put an extra entry in serialized output. The code 2 becomes a private static constant, which is not part of the instance's serialized state. The new method reads both values through their getters, so a subclass that overrides one of them is respected.

With expectSettle 2 and settleDay "15", getSettleDay gives "15" before and after, while effectiveSettleDay gives null. With expectSettle 1 and "15", both give "15". A null expectSettle needs care: comparing from the constant's side avoids unboxing it, and I let the day through, since nothing has said that it does not apply. Codes other than 2 behave the same way. A test should pin down 1, 2 and null with a day set, and check that getSettleDay still returns the stored day after the new method has been called.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 4734036152111573687L;
 
     /**
+     * The expectSettle code for "no settlement day is specified"; the code 1 means that one is.
+     */
+    private static final int EXPECT_SETTLE_NO_DAY = 2;
+
+    /**
      * The codes are held as strings: "0" new, "1" save changes, "2" submit. Nothing in this class
      * checks the value.
      */
@@ -419,6 +424,18 @@
      */
     public String getSettleDay() {
         return settleDay;
+    }
+
+    /**
+     * Returns the settlement day that applies: null when expectSettle is 2, otherwise settleDay as
+     * it was set, also when expectSettle is null. The name has no get prefix, so that bean and JSON
+     * tools do not take it for a property.
+     */
+    public String effectiveSettleDay() {
+        if (Integer.valueOf(EXPECT_SETTLE_NO_DAY).equals(this.getExpectSettle())) {
+            return null;
+        }
+        return this.getSettleDay();
     }
 
     /**
